Dialogs that are supposed to appear only once can still stack up. A dialog built with a non-zero dialog id is never recorded as being on screen, so a second dialog with the same id opens on top of the first. The shared "one at a time" state for single-instance dialogs is also cleared whenever any dialog is dismissed, even one that never held it, so a second single-instance dialog can open over the first. Each dialog should release only the state it actually claimed, and duplicates should stay off screen.

There are two pieces of shared state meant to stop dialogs from piling up. The static `isShowing` flag guards dialogs that call `setSingleInstance(true)`. The static `dialogFlags` map is keyed by the `dialogId` passed to the two-argument constructor. Both are handled carelessly at the edges.

Take `dialogFlags` first. The `onDismiss` listener removes `CommonDialog2.this.dialogId` from it, but `show()` never adds anything. The map therefore stays empty, and passing a `dialogId` has no effect at all. If two parts of a screen each build a `CommonDialog2(context, 7)` and call `show()`, both dialogs appear. The id was clearly meant to mark "a dialog of this kind is already up", and that check never happens.

`isShowing` is only set by a single-instance dialog, inside the `singleInstance` branch of `show()`. Yet it is cleared without any condition in two places: in the dismiss listener of every instance, and in `dismiss()` whenever `dialog` is non-null. So a plain dialog, or a single-instance dialog that was refused because another one was up, resets the flag when it goes away. Suppose single-instance dialog A is on screen and an unrelated dialog C is dismissed. Today `isShowing` becomes false. The next single-instance dialog B then passes the `isShowing == false` test and opens over A, which is exactly what the flag exists to prevent. Calling `dismiss()` on a refused B has the same effect, because its `dialog` field is still non-null.

The root cause in both cases is that the class tracks whether state is claimed, but not who claimed it. I will give each instance two private booleans: one records that this instance set `isShowing`, the other that it registered its id in `dialogFlags`. Releasing then becomes conditional on ownership. Two small helpers, `releaseShowingSlot()` and `releaseDialogId()`, clear the shared state only when the flag is set, and then reset the flag. The dismiss listener and `dismiss()` both call these helpers in place of the blind resets.

On the claiming side, `show()` first asks whether another instance already holds this id. That is true only when `dialogId != 0`, this instance does not hold it itself, and `dialogFlags` contains the key. If so, `show()` returns early and does not touch the dialog. The id is claimed only after `dialog.show()` has returned without throwing, in both the single-instance branch and the plain branch. A show that fails inside the existing try/catch, for example because the window token is gone or because `dialog` was nulled by an earlier dismiss, then leaves no stale entry behind. The single-instance branch also sets the ownership flag next to its existing `isShowing = true`.

Id 0 is left out on purpose. It is the default for every dialog built with the one-argument constructor, such as the one in the settings screen. If 0 counted as a real id, every unnamed dialog would block every other, which would be a large change in behaviour for callers that never asked for it. Zero therefore keeps meaning "no id", and only explicit non-zero ids take part.

I also let the owner of an id call `show()` again. That is why the duplicate check includes the condition that this instance does not hold the id. Calling `show()` on a dialog that is already up is harmless for the platform dialog, and refusing it would be a surprising self-block. For single-instance dialogs that case still goes to the existing `else` branch with its debug log, so that path behaves as before.

I considered a simpler fix: make `dismiss()` and the listener clear `isShowing` only when `singleInstance` is true. That fails in two ways. It still lets a refused single-instance dialog free the slot it never held. It also breaks if `setSingleInstance` changes after `show()`. Tracking ownership per instance covers both. I also considered keeping a static reference to the owning instance. But `dialogFlags` already exists as a map keyed by id, and the mutable static `isShowing` is referenced elsewhere as a flag, so two per-instance booleans fit the existing structure with the least disturbance.

`dismiss()` releases both the slot and the id right away, before `dialog.dismiss()`, instead of leaving this to the listener. Dialog dismissal callbacks are probably delivered through a posted message rather than straight away. Releasing early means code that dismisses one dialog and immediately shows its replacement with the same id or the single-instance flag is not refused. Because the helpers reset the ownership flags, the later listener call finds nothing to release and does not clear state that the replacement has just claimed. This matters because without the flags the listener would wipe `isShowing` after the replacement set it.

Back to the two examples. With the new code, A and B both built with id 7: A shows and records 7. B's `show()` finds 7 present and not its own, and returns, so only A is on screen. After A is dismissed, 7 is released and a later `show()` on B succeeds. In the stacking case, A holds the single-instance slot and C, which never claimed it, is dismissed: `releaseShowingSlot()` on C does nothing, `isShowing` stays true, and B is refused with the existing debug message.

Callers that pass no id and do not use single-instance mode see no difference. Their `show()` takes the same path, and their `dismiss()` no longer touches `isShowing`, which they never set. `showKeyboardFor` still calls `show()` first. If a duplicate is refused, the delayed keyboard request targets an edit text that is not on screen, which the surrounding try/catch already tolerates. Subclasses that call `initViews()` again keep the same listener wiring, because only the body of `onDismiss` changes. The comment on `singleInstance` stays accurate.

A test should pin down the following. A second dialog with the same non-zero id stays hidden while the first is up, and shows once the first is dismissed. Dismissing a non-owner leaves `isShowing` true. A show that throws does not leave the id registered. Dialogs with id 0 never block each other. Calling `dismiss()` and then immediately showing a new single-instance dialog works even if the old listener fires afterwards.

@@ -58,6 +58,12 @@
 
 	private static HashMap<Integer, Boolean> dialogFlags = new HashMap<Integer, Boolean>();
 
+	// true while this instance is the one that set isShowing
+	private boolean holdsShowingSlot = false;
+
+	// true while this instance has its dialogId registered in dialogFlags
+	private boolean holdsDialogId = false;
+
 	private DialogInterface.OnDismissListener dismissListener = null;
 
 	public CommonDialog2(Context context) {
@@ -90,6 +96,35 @@
 			cache[index] = value;
 		}
 		return value;
+	}
+
+	// another instance with the same non-zero dialogId is already shown
+	private boolean isDuplicateOfShownDialog() {
+		return dialogId != 0 && !holdsDialogId
+				&& dialogFlags.containsKey(dialogId);
+	}
+
+	private void claimDialogId() {
+		if (dialogId != 0) {
+			dialogFlags.put(dialogId, Boolean.TRUE);
+			holdsDialogId = true;
+		}
+	}
+
+	// only the instance that registered the id may remove it
+	private void releaseDialogId() {
+		if (holdsDialogId) {
+			dialogFlags.remove(dialogId);
+			holdsDialogId = false;
+		}
+	}
+
+	// only the instance that set isShowing may clear it
+	private void releaseShowingSlot() {
+		if (holdsShowingSlot) {
+			isShowing = false;
+			holdsShowingSlot = false;
+		}
 	}
 
 	public void initViews() {
@@ -141,8 +176,8 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				CommonDialog2.this.dialog = null;
-				dialogFlags.remove(CommonDialog2.this.dialogId);
-				isShowing = false;
+				releaseDialogId();
+				releaseShowingSlot();
 				if (dismissListener != null) {
 					dismissListener.onDismiss(dialog);
 				}
@@ -230,11 +265,17 @@
 				TAG,
 				cachedString(STRING_CACHE, 1, "", new char[]{})
 						+ messageView.getText().toString());
+		if (isDuplicateOfShownDialog()) {
+			// a dialog with this id is already on screen
+			return;
+		}
 		if (singleInstance) {
 			if (isShowing == false) {
 				try {
 					dialog.show();
 					isShowing = true;
+					holdsShowingSlot = true;
+					claimDialogId();
 				} catch (Exception e) {
 					Log.getStackTraceString(e);
 				}
@@ -247,6 +288,7 @@
 		} else {
 			try {
 				dialog.show();
+				claimDialogId();
 			} catch (Exception e) {
 				Logger2.logError(
 						TAG,
@@ -282,7 +324,8 @@
 
 	public void dismiss() {
 		if (dialog != null) {
-			isShowing = false;
+			releaseShowingSlot();
+			releaseDialogId();
 			dialog.dismiss();
 		}
 	}
